The download series list keeps each entry's check state, but it can't answer simple questions about that state. Callers can't ask how many entries are checked, which ones, or whether all of them are. They also can't toggle an entry when its row is tapped in edit mode. On top of that, a row whose size can't be formatted keeps the checkbox binding and size text from the entry it showed before, so toggling it can change the wrong download. Selection should be bound correctly on every row and be fully queryable and controllable from the adapter.

Today the adapter stores check state on each DownloadInfo and tells its listener through refreshSelectedCount. That callback carries nothing, though. Whoever implements it has to work out the count on its own, by walking the group or by keeping a parallel tally. The caller also passes !isAll to changeSelectedAllStatus, which suggests the widget tracks by itself whether everything is selected. That bookkeeping belongs next to the state it describes. The adapter already owns the group and already walks it in changeSelectedAllStatus, so it should be the one answering these questions.

The binding in getView has a real flaw. The checkbox tag, the edit visibility, the checked state, the listener and the unplayed marker are all set only inside the downloadVideoSize != null branch. When FormatData.FormatDownloadSize returns null for an entry, none of them is touched. A recycled row keeps the tag of the DownloadInfo it showed before.

Here is a concrete case. The row first shows entry A. After scrolling it is reused for entry B, whose formatted size is null. The title updates to B, but the size text still reads A's size and the checkbox tag is still A. A tap on that checkbox reaches onCheckedChanged with A as the tag, flips A's state, and refreshes the count for an entry the user never touched.

The branch also contains a redundant second check of downloadVideoSize != null. I want to bind the checkbox, edit state and marker unconditionally whenever there is an entry. For the size I call setText with the formatted value directly. TextView shows a null text as empty, so a missing size clears the field instead of leaving the old one behind.

When getItem returns null there is no entry to bind at all. In that case I detach the listener and clear the tag, so the row can't act on a previous entry.

I am also changing how binding interacts with the listener. At present the tag is set before setChecked, and onCheckedChanged ignores events whose state already matches the entry. Together these make a listener left over from an earlier binding harmless. That works, but it leans on a comment-documented ordering trick. Detaching the listener before setting the tag and state, then reattaching it, means binding never reaches onCheckedChanged at all.

I move that sequence into a small private helper next to getView so the row binding reads as one step. I keep the matching-state guard in onCheckedChanged as a cheap safety net and reword its comment, since binding is no longer its main source.

For the same reason, OnScrapHeap, which today fetches the holder and does nothing with it, detaches the checkbox listener and clears the tag. A scrapped row then holds no live reference to an entry. When it comes back through convertView, getView binds it fresh. I assume the views handed to OnScrapHeap are rows inflated by this adapter, as the existing cast already does.

For queries I add a count of checked entries, a list of checked entries in position order, and an all-selected check. The list is a fresh ArrayList, so the caller can keep it or delete from it while the group changes underneath. This needs java.util.ArrayList and java.util.List imports. All three methods walk the group through getCount and getAt, the same way changeSelectedAllStatus does, and skip null entries so that a hole in the group can't throw.

The all-selected check returns true only when at least one non-null entry exists and none is unchecked. An empty group therefore reads as not all selected, which matches what a select-all button should offer: a tap there should check, not clear. For a group of three entries where two are checked, the count is 2 and all-selected is false. Checking the third gives 3 and true.

For row taps I add a toggle by position, plus a getter for the edit flag. The toggle only works in edit mode. Outside it, or for a position out of range or without an entry, it changes nothing and returns false, so the caller can fall back to its usual click handling, such as playing the entry.

Inside edit mode it flips the entry, calls refreshSelectedCount exactly as a checkbox tap does, and calls notifyDataSetChanged so the checkbox redraws. Because binding now detaches the listener, that redraw does not trigger a second onCheckedChanged.

Continuing the three-entry example, toggling position 2 in edit mode returns true and raises the selected count from 2 to 3. The same call after leaving edit mode returns false and leaves all three unchecked, since setEditing(false) has already cleared them.

A caller wiring this into onItemClick has to pass the adapter position. If the list has header views, the position from the click has to be adjusted first. That is the caller's concern, and the range check keeps a wrong value harmless.

Other behaviour stays as it is. changeSelectedAllStatus and setEditing are unchanged, and getCount and getItem still read the group directly. The existing calls to getItem, getCount, changeSelectedAllStatus, setEditing and setSelectedListener keep their signatures and results. The header comment gets a sentence describing the new query and toggle abilities.

Tests should cover several points. A row bound with a null formatted size must end up with the current entry as its checkbox tag and an empty size text. Binding a row must not call refreshSelectedCount. Toggling outside edit mode must return false and change nothing. Toggling inside edit mode must flip exactly one entry and call the listener once. The count, the selected list and the all-selected result must agree after select-all, after clearing, and for an empty group.

@@ -2,9 +2,14 @@
  * Lists the individual DownloadInfo entries of one DownloadGroup, with edit-mode checkboxes.
  * getCount and getItem read the group passed to the constructor directly, so changes to it show
  * after notifyDataSetChanged. Check state lives on each DownloadInfo: toggles, select-all and
- * leaving edit mode update it, then call refreshSelectedCount on the listener.
+ * leaving edit mode update it, then call refreshSelectedCount on the listener. The adapter also
+ * answers how many and which entries are checked, and can toggle one entry by position so that a
+ * tap on a row in edit mode behaves like a tap on its checkbox.
  */
 package com.qihoo.video.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -84,25 +89,31 @@
 			}
 
 			String downloadVideoSize = FormatData.FormatDownloadSize(downloadInfo.getTotal());
-
-			// The checkbox, edit state and unplayed marker are bound only inside this branch, so a
-			// null formatted size leaves those views as they were.
-			if (downloadVideoSize != null) {
-				if (downloadVideoSize != null) {
-					viewHolder.videoSize.setText(downloadVideoSize);
-				}
-
-				// The tag is set before setChecked so that a listener still attached from a
-				// previous binding sees this entry, whose state already matches.
-				viewHolder.downloadCheckBox.setTag(downloadInfo);
-				viewHolder.setEditing(editing);
-				viewHolder.downloadCheckBox.setChecked(downloadInfo.getChecked());
-				viewHolder.downloadCheckBox.setOnCheckedChangeListener(this);
-				// The marker stays visible until the entry is flagged as played.
-				viewHolder.new_imageView.setVisibility(downloadInfo.played ? View.GONE : View.VISIBLE);
-			}
+			// A null formatted size shows as empty text, so a recycled row never keeps the size
+			// of the entry it held before.
+			viewHolder.videoSize.setText(downloadVideoSize);
+
+			bindSelection(viewHolder, downloadInfo);
+			// The marker stays visible until the entry is flagged as played.
+			viewHolder.new_imageView.setVisibility(downloadInfo.played ? View.GONE : View.VISIBLE);
+		} else {
+			// Without an entry the checkbox must not keep acting on the one the row held before.
+			viewHolder.downloadCheckBox.setOnCheckedChangeListener(null);
+			viewHolder.downloadCheckBox.setTag(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the checkbox and edit state of a row to one entry. The listener is detached while the
+	 * checkbox takes the entry's state, so binding never reaches onCheckedChanged.
+	 */
+	private void bindSelection(DownloadItemViewHolder viewHolder, DownloadInfo downloadInfo) {
+		viewHolder.downloadCheckBox.setOnCheckedChangeListener(null);
+		viewHolder.downloadCheckBox.setTag(downloadInfo);
+		viewHolder.setEditing(editing);
+		viewHolder.downloadCheckBox.setChecked(downloadInfo.getChecked());
+		viewHolder.downloadCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -131,6 +142,11 @@
 	@Override
 	protected void OnScrapHeap(View aView) {
 		DownloadItemViewHolder holder = (DownloadItemViewHolder) aView.getTag();
+		// A scrapped row keeps no live link to an entry; getView binds it again on reuse.
+		if (holder != null && holder.downloadCheckBox != null) {
+			holder.downloadCheckBox.setOnCheckedChangeListener(null);
+			holder.downloadCheckBox.setTag(null);
+		}
 	}
 
 	/**
@@ -164,6 +180,81 @@
 		}
 	}
 
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Counts the checked entries of the group. Null entries are skipped.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = this.getCount();
+		for (int i = 0; i < count; ++i) {
+			DownloadInfo downloadInfo = downloadGroup.getAt(i);
+			if (downloadInfo != null && downloadInfo.getChecked()) {
+				++selected;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the checked entries in list order, as a new list that the caller may keep.
+	 */
+	public List<DownloadInfo> getSelectedInfos() {
+		List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+		int count = this.getCount();
+		for (int i = 0; i < count; ++i) {
+			DownloadInfo downloadInfo = downloadGroup.getAt(i);
+			if (downloadInfo != null && downloadInfo.getChecked()) {
+				selected.add(downloadInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the group holds at least one entry and every entry is checked, so an empty
+	 * group never reads as all selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasEntry = false;
+		int count = this.getCount();
+		for (int i = 0; i < count; ++i) {
+			DownloadInfo downloadInfo = downloadGroup.getAt(i);
+			if (downloadInfo == null) {
+				continue;
+			}
+			if (!downloadInfo.getChecked()) {
+				return false;
+			}
+			hasEntry = true;
+		}
+		return hasEntry;
+	}
+
+	/**
+	 * Flips the check of the entry at position, as a tap on its checkbox would, and tells the
+	 * listener. Outside edit mode, or for a position without an entry, nothing changes and false
+	 * is returned so the caller can handle the tap as a normal row click.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!editing || position < 0 || position >= this.getCount()) {
+			return false;
+		}
+		DownloadInfo downloadInfo = downloadGroup.getAt(position);
+		if (downloadInfo == null) {
+			return false;
+		}
+		downloadInfo.setChecked(!downloadInfo.getChecked());
+		if (selectedListener != null) {
+			selectedListener.refreshSelectedCount();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
@@ -177,8 +268,8 @@
 			if (tag instanceof DownloadInfo) {
 
 				DownloadInfo downloadInfo = (DownloadInfo) tag;
-				// A matching state means the event came from binding in getView, so no change is
-				// made and the listener is not called.
+				// Binding detaches the listener, so a matching state means nothing changed; no
+				// change is made and the listener is not called.
 				if (isChecked == downloadInfo.getChecked()) {
 					return;
 				}
